An open feedback thread only changes when it is loaded again or when the user sends a follow-up, so an admin reply that arrives while someone is reading stays invisible. When a follow-up does bring in a new reply, that reply is shown but never marked as read, and the unread counts keep announcing it. Let a screen keep its thread up to date for as long as it is open, without disturbing the draft or a send in progress. Any reply that newly appears this way, or after a send, should count as read.

The view model learns about admin replies in two places and treats them differently. In load, the latest admin message is picked out of the fetched thread, its keys go to readStore, and MessageUnreadState.refresh runs with force = true. In sendFollowUp, the refetched thread goes straight into the state, and nothing after that touches readStore or the unread counts. Beyond those two moments, nothing in the class looks for new replies by itself.

Take a thread whose only admin message is m1, created at "2024-05-01 09:00". The user posts a question, and the refetch brings back m1, the question, and an admin message m2 created at "2024-05-01 09:05". Today the state gets all three messages, the draft is emptied and the function ends. m2 is on the screen, yet no marker for it is written, so the shared counts probably go on reporting a reply the user has already read, until the next full load.

The second gap is waiting. If the user sends nothing and just keeps the thread open, m2 does not appear at all. The screen loads once for a given feedback id, so it has no later occasion to pick the reply up. What is missing is a light, repeated refetch of the thread that the screen can run while it is open.

The nearest existing tool is load with silent = true, called on a timer. I decide against it. It fetches the detail as well as the messages, and it forces an unread refresh every time, whether or not anything is new. Worse, a missing detail replaces the whole state, which would drop a half-written draft over one bad request in the background. That may be defensible for an explicit load, but not for something that repeats unasked.

So I add followReplies, a suspend function that waits, refetches only the messages and loops until its caller is cancelled. Making it suspend rather than keeping a Job in the class means there is no stop function to forget: a screen runs it in an effect, and leaving the screen ends it. The interval is a parameter, with a default of 30 seconds, which seems a fair balance between freshness and traffic. Nothing starts it automatically, so callers that only load, draft and send see no polling. The screen still has to call it with the same id it loads.

A background refetch must not fight with the other writers of the state. followReplies skips its turn when no feedback is loaded, when a load shows its spinner, or when a send is running. That is not enough, because a send can start and even finish while the fetch is in the air. The older response would then overwrite a list that already holds the new message. I therefore check the same conditions again after the fetch, and also require that the message list is still the very same object as before it.

With values: the state holds list A, the fetch starts, and the user sends a message that leaves list B in the state. The fetch now returns the thread as it was before the send. Since B is not A, the result is dropped, and the next turn fetches again from a settled state. Had nothing happened meanwhile, the list would still be A and the fetched thread would be published.

Only messages and error are touched when a thread is published, and both are copied onto the current state, so text typed during the fetch survives. Clearing error is deliberate. Once a detail is present, load puts only the failure of the messages fetch there, and a successful refetch makes that message false. A failed background fetch changes nothing and shows nothing; the loop simply tries again after the next interval.

For marking, I move the block from load into markRepliesRead so that all paths share one rule for what counts as the latest reply and which keys are stored. The function takes a FeedbackMessageDetailUiState, because that already carries the feedback and the messages together. load still calls it before it publishes, with the same detail and the same list, falling back to an empty one. The hasReply branch also stays, so a load writes the same markers and forces the same refresh as today.

The other two paths should not write markers and force a refresh when nothing has arrived. markNewReplyRead compares the latest admin message before and after, and returns if id and createdAt both match. I compare both because the code already allows for a blank id when it builds caseKeys, and two blank ids would otherwise look like the same reply. In the example, m1 against m2 differs, so m2 is marked. A poll that returns just m1 again stops at the comparison.

Order matters in these two paths as well. sendFollowUp publishes first, so isSending goes back to false without waiting for the unread refresh, and marks afterwards in the same coroutine. followReplies also publishes first, but starts the marking in viewModelScope. If it ran in the caller's coroutine, leaving the screen at that instant could cancel it after the reply is already in the state, and later turns would see no difference to act on.

There are limits I accept. If a silent load overlaps a poll, it may publish a slightly older list for one interval; the next turn corrects that, and marking the same reply twice should be harmless. A reply whose createdAt is missing still sorts below any dated one, as the current comparison already has it, so it would not be noticed as new. followReplies also assumes its caller runs on the main thread, as the screen's effects do, because the state is updated by plain read and copy.

Tests should pin down the behaviour with fakes and a virtual clock. A send whose refetch contains a new admin message stores its keys, while one that returns the same latest reply stores nothing. A followed thread gains a reply after one interval with the draft intact, and a failed fetch leaves the state equal to what it was. A fetch that straddles a send must not remove the sent message. Finally, cancelling the caller has to stop further fetches, and a load with only hasReply set must still mark the feedback.

@@ -2,8 +2,9 @@
  * Loads one feedback item and its message thread into one observable UI state, marks the latest
  * admin reply as read, and posts follow-up messages. load fetches the detail and the messages at
  * the same time, updates the read markers and refreshes the shared unread counts, then publishes
- * the result. sendFollowUp posts the draft and refetches the thread. Both write the same state
- * flow by copying the current value.
+ * the result. followReplies refetches the thread on a timer for as long as its caller runs, and
+ * sendFollowUp posts the draft and refetches the thread; both mark a newly arrived reply as read.
+ * All three write the same state flow by copying the current value.
  */
 package com.jason.aismartcount.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.jason.aismartcount.data.repository.MessageUnreadState
 import com.jason.aismartcount.data.repository.NotificationRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,10 @@
     private val notificationRepository: NotificationRepository,
     private val readStore: MessageReadStore
 ) : ViewModel() {
+
+    private companion object {
+        const val REPLY_POLL_INTERVAL_MILLIS = 30_000L
+    }
 
     private val _uiState = MutableStateFlow(FeedbackMessageDetailUiState())
     val uiState: StateFlow<FeedbackMessageDetailUiState> = _uiState.asStateFlow()
@@ -54,30 +60,7 @@
                 )
                 return@launch
             }
-            // Compares createdAt as strings. A null timestamp counts as empty, so it loses to any
-            // dated message.
-            val latestAdminMessage = (messages ?: emptyList())
-                .filter { it.senderType == "admin" }
-                .maxByOrNull { it.createdAt ?: "" }
-            if (latestAdminMessage != null) {
-                readStore.markFeedbackReplyRead(detail)
-                // Stores the timestamp, content and id as keys, skipping blank ones, so the reply
-                // can be matched by any of them.
-                readStore.markFeedbackReplyRead(
-                    feedbackId = detail.id,
-                    caseKeys = listOfNotNull(
-                        latestAdminMessage.createdAt?.takeIf { it.isNotBlank() },
-                        latestAdminMessage.content.takeIf { it.isNotBlank() },
-                        latestAdminMessage.id.takeIf { it.isNotBlank() }
-                    )
-                )
-            } else if (detail.hasReply) {
-                // With no admin message in the thread, the detail's hasReply flag still marks it
-                // read.
-                readStore.markFeedbackReplyRead(detail)
-            }
-            // The forced refresh makes the unread counts reflect the markers just written.
-            MessageUnreadState.refresh(feedbackRepository, notificationRepository, readStore, force = true)
+            markRepliesRead(_uiState.value.copy(feedback = detail, messages = messages ?: emptyList()))
 
             // Copied so the draft and a send in flight outlive the reload.
             _uiState.value = _uiState.value.copy(
@@ -87,6 +70,69 @@
                 error = messagesResult.exceptionOrNull()?.message
             )
         }
+    }
+
+    /**
+     * Refetches the loaded thread every intervalMillis until the calling coroutine is cancelled.
+     * Pass the id given to load. A failed fetch changes nothing and is tried again next turn.
+     */
+    suspend fun followReplies(id: String, intervalMillis: Long = REPLY_POLL_INTERVAL_MILLIS) {
+        while (true) {
+            delay(intervalMillis)
+            val before = _uiState.value
+            if (!canRefetch(before)) continue
+            val fetched = feedbackRepository.fetchFeedbackMessages(id).getOrNull() ?: continue
+            val current = _uiState.value
+            // A load or send that ran during the fetch may hold a newer thread than this one.
+            if (!canRefetch(current) || current.messages !== before.messages) continue
+            val updated = current.copy(messages = fetched, error = null)
+            _uiState.value = updated
+            // Outlives the caller, so leaving the screen cannot leave a shown reply unread.
+            viewModelScope.launch { markNewReplyRead(before, updated) }
+        }
+    }
+
+    private fun canRefetch(state: FeedbackMessageDetailUiState): Boolean =
+        state.feedback != null && !state.isLoading && !state.isSending
+
+    // Compares createdAt as strings. A null timestamp counts as empty, so it loses to any dated
+    // message.
+    private fun latestAdminMessage(state: FeedbackMessageDetailUiState) = state.messages
+        .filter { it.senderType == "admin" }
+        .maxByOrNull { it.createdAt ?: "" }
+
+    private suspend fun markNewReplyRead(
+        before: FeedbackMessageDetailUiState,
+        after: FeedbackMessageDetailUiState
+    ) {
+        val latest = latestAdminMessage(after) ?: return
+        val seen = latestAdminMessage(before)
+        // Ids can be blank, so the timestamp is compared as well.
+        if (latest.id == seen?.id && latest.createdAt == seen?.createdAt) return
+        markRepliesRead(after)
+    }
+
+    private suspend fun markRepliesRead(state: FeedbackMessageDetailUiState) {
+        val detail = state.feedback ?: return
+        val latest = latestAdminMessage(state)
+        // With no admin message in the thread, the detail's hasReply flag still marks it read.
+        if (latest != null || detail.hasReply) {
+            readStore.markFeedbackReplyRead(detail)
+        }
+        if (latest != null) {
+            // Stores the timestamp, content and id as keys, skipping blank ones, so the reply can
+            // be matched by any of them.
+            readStore.markFeedbackReplyRead(
+                feedbackId = detail.id,
+                caseKeys = listOfNotNull(
+                    latest.createdAt?.takeIf { it.isNotBlank() },
+                    latest.content.takeIf { it.isNotBlank() },
+                    latest.id.takeIf { it.isNotBlank() }
+                )
+            )
+        }
+        // The forced refresh makes the unread counts reflect the markers just written.
+        MessageUnreadState.refresh(feedbackRepository, notificationRepository, readStore, force = true)
     }
 
     fun updateDraft(value: String) {
@@ -115,12 +161,15 @@
             // created message either, the list stays as it was.
             val refreshedMessages = messagesResult.getOrNull()
                 ?: if (created != null) current.messages + created else current.messages
-            _uiState.value = current.copy(
+            val updated = current.copy(
                 messages = refreshedMessages,
                 draft = "",
                 isSending = false,
                 sendError = null
             )
+            _uiState.value = updated
+            // Published first, so the send does not look busy while the unread counts refresh.
+            markNewReplyRead(current, updated)
         }
     }
 }
